When the server ends a SETI WebSocket session after a timeout or another error, the client gets a plain close with no hint of the cause, so it cannot tell a failure from an orderly end and cannot choose whether to reconnect. Clients should receive a fitting standard close status and a short fixed reason: going away for a timeout, server error for anything else. Exception messages must not be sent. Ending a session should also clean up exactly once, even when closing triggers the close callback immediately, and must still close the session if cleanup fails.

Today every way of ending a connection goes through one method without arguments. The error callback tells a SocketTimeoutException apart from other errors, but only to choose what it logs and at which level. After that both branches meet in the same closeWebSocket call, which disposes the protocol and calls m_session.close(). The knowledge of what went wrong exists for a few lines in onWebSocketError and is then dropped.

That matters to the client. A close without a status argument says nothing about the cause, and by the usual convention it reads as a normal end. A client whose command blew up on the server probably sees the same thing as one whose session simply finished. A client that wants to reconnect after a timeout, but show a message after a failure, has nothing to base that decision on except its own guesswork.

WebSocket already has a place for this: the status and reason in the close frame. Jetty offers the status constants in StatusCode, in the same package as Session, and Session has a close variant that takes a status and a text. So I need no new message in the text protocol, and a client that ignores the status carries on as before. For a timeout I take SHUTDOWN, which is 1001, going away. For every other error I take SERVER_ERROR, which is 1011.

The cause has to travel from the callbacks to the method that closes. I could pass an int and a String, but then the close callback would need some made-up pair, because at that point the connection is already closed and there is nothing to report. A small private enum, CloseCause, fits better: CLOSED, TIMED_OUT and FAILED each know how they close a session. CLOSED keeps the plain session.close() that runs today, so the path for an ordinary close asks the session for exactly what it asks now.

I keep the reasons as fixed texts, "Session timed out" and "Session failed". Putting t.getMessage() into the frame is tempting, since the log line already uses it, but that text is written for the log and may carry internal detail. It can also be null or long, and a close frame has room for only a short reason. Fixed texts avoid all of that, and a client can rely on them staying the same.

Looking at closeWebSocket with this in mind, I find a second problem in the order of its steps. m_session is set to null last, after m_session.close() has returned. If the session reports the close synchronously, onWebSocketClose runs inside that call, finds m_session still set, and goes through the whole method again. The present comment claims that the late clearing protects the calls that follow the close, but it does so only for those that arrive after close() returns. Whether Jetty calls back synchronously probably depends on its version and on the state of the connection, so I do not want to lean on it.

This belongs to the same piece of work. With causes in play, the first one has to win, and a nested run with CLOSED in the middle of a FAILED close would blur that. So I copy the session into a local variable and clear the field before doing anything else. The guard then turns every later or nested call into a no-op.

Take an IllegalStateException with the message "boom" on a session that calls back synchronously. Under the present lines the SEVERE entry is written, the protocol is disposed, close() is called without arguments, the nested onWebSocketClose disposes the protocol a second time and calls close() again, and only then does the field become null. Under the new lines the same SEVERE entry is written, the protocol is disposed once, and the session is closed once with 1011 and "Session failed". The nested callback returns at the guard, and "boom" stays in the log.

Now take a SocketTimeoutException with the message "idle". At present it is logged at FINE and the session gets a bare close(). Afterwards it is still logged at FINE with the same text, and the session gets close(1001, "Session timed out"). For a close that the client starts with status 1000, the callback logs it as before, disposes the protocol and calls the plain close(), the same as now.

The last weak spot is that a RuntimeException from m_seti.dispose() currently skips m_session.close() altogether, so the client would be left with an open connection and no word about it. I put the close into a finally block. The exception still reaches whoever invoked the callback, as it does today, but the client is told the cause first. I keep disposal before closing, because the protocol may still expect a usable session while it cleans up. That dispose() does not itself close the session still has to be checked, since a close done there would get in ahead of the status.

Two side effects are worth knowing. A nested close callback now logs its session as null at FINE, because the field is already cleared; a callback that arrives after the closing has finished already logs null today. Also, Jetty may have started its own close for some errors before it calls onWebSocketError, and in that case its status probably reaches the client instead of ours, which is harmless. Nothing changes for the creator that constructs the listener from the handler and the mediator, because the enum is private and the constructor stays as it is.

Tests should use a mocked Session and call the callbacks directly. They should pin down 1001 for a SocketTimeoutException, 1011 for any other Throwable, and the close without arguments for onWebSocketClose. One case should let the mock's close call onWebSocketClose straight away and verify a single disposal and a single close. Another should let disposal throw and verify that the session is closed with the right status all the same. An error followed by a separate close should leave the first status as the only one sent.

@@ -2,8 +2,9 @@
  * Connects one Jetty server-side WebSocket session to its own SetiProtocol instance. On connect
  * the listener stores the session and builds the protocol around a Client wrapping that session,
  * the shared command handler and the mediator. Each text frame is passed to that protocol, while
- * binary frames are only logged. An error and a close both end in closeWebSocket, which disposes
- * the protocol and closes the session, so onWebSocketConnect must run before any other callback.
+ * binary frames are only logged. A timeout, any other error and a close all end in closeWebSocket,
+ * which disposes the protocol once and closes the session; after a timeout or an error the close
+ * status tells the client the cause. onWebSocketConnect must run before any other callback.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.seti;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
 
 /**
@@ -21,14 +23,51 @@
  */
 public class SopasEtWebSocketListener implements WebSocketListener
 {
+	/**
+	 * Why a connection ends. Each cause closes the session with the status that tells the client
+	 * about it. The reasons are fixed texts; the message of an exception goes to the log only.
+	 */
+	private enum CloseCause
+	{
+		/** The connection is closed already, so there is no cause left to report. */
+		CLOSED
+		{
+			@Override
+			void close(Session session)
+			{
+				session.close();
+			}
+		},
+		/** The connection ran into a timeout: status 1001, going away. */
+		TIMED_OUT
+		{
+			@Override
+			void close(Session session)
+			{
+				session.close(StatusCode.SHUTDOWN, "Session timed out");
+			}
+		},
+		/** Any other error: status 1011, server error. */
+		FAILED
+		{
+			@Override
+			void close(Session session)
+			{
+				session.close(StatusCode.SERVER_ERROR, "Session failed");
+			}
+		};
+
+		abstract void close(Session session);
+	}
+
 	private static final Logger LOG = Logger.getLogger(SopasEtWebSocketListener.class.getName());
 	
 	private final ISetiCommandHandler m_handler;
 	private final ClientMediator m_mediator;
 	
 	/**
-	 * Both are set only in onWebSocketConnect; m_session is set back to null once the socket has
-	 * been closed.
+	 * Both are set only in onWebSocketConnect; m_session is set back to null as soon as closing
+	 * the socket begins.
 	 */
 	private SetiProtocol m_seti;
 	private Session  m_session;
@@ -70,38 +109,47 @@
 	public void onWebSocketError(Throwable t)
 	{
 		// A timeout is logged only at FINE, while any other error is logged as SEVERE with its
-		// stack trace at FINE; in both cases the socket is closed.
+		// stack trace at FINE; in both cases the socket is closed with the status for that cause.
 		if (t instanceof SocketTimeoutException)
 		{
 			LOG.log(Level.FINE, "Received Socket timeout: [Message: " + t.getMessage() + ", Session: " + m_session + "]");
+			closeWebSocket(CloseCause.TIMED_OUT);
 		}
 		else
 		{
 			LOG.log(Level.SEVERE, "Received error [Message: " + t.getMessage() + ", Session: " + m_session + "]" );
 			LOG.log(Level.FINE, "Received error!", t);
+			closeWebSocket(CloseCause.FAILED);
 		}
-		closeWebSocket();
 	}
 
 	@Override
 	public void onWebSocketClose(int statusCode, String reason)
 	{
 		LOG.log(Level.FINE, "Received websocket close [Status: " + statusCode + ", Reason: " + reason + ", Session:  " + m_session + "]" );
-		closeWebSocket();	
+		closeWebSocket(CloseCause.CLOSED);
 	}
 	
-	private void closeWebSocket()
+	private void closeWebSocket(CloseCause cause)
 	{
-		// A null session means the socket was never connected or was already closed, so an error
-		// followed by a close disposes the protocol only once.
+		// A null session means the socket was never connected or its closing has already begun, so
+		// an error followed by a close disposes the protocol only once and the first cause wins.
 		if (m_session == null)
 		{
 			return;
 		}
-		m_seti.dispose();
-		m_session.close();
-		// This is cleared last so that the guard above skips later calls, even the ones that
-		// follow the close done here.
+		// This is cleared first, since closing the session may call onWebSocketClose before it
+		// returns; the guard above then skips that nested call.
+		final Session session = m_session;
 		m_session = null;
+		try
+		{
+			m_seti.dispose();
+		}
+		finally
+		{
+			// The client is told the cause even if the protocol fails to clean up.
+			cause.close(session);
+		}
 	}
 }
